The owner and staff commands only print anything when their config entry is a YAML list. The shipped defaults are plain strings, so a server owner who fills in a single line such as owner: "ServerAdmin" gets a command that silently prints nothing. Both commands should accept either a list of lines or a single string. Blank values should still print nothing.

Today `onCommand` handles owner and staff the same way. After the permission check it calls `getConfig().getStringList(...)` for the matching key and sends each element as a chat message. `getStringList` only yields elements when the stored value is a list. For a scalar it returns an empty list. In `onEnable` both keys get their default through `addDefault("owner", "")` and `addDefault("staff", "")`, which is a string, not a list. So the natural way to fill them in is to replace the empty string with text. When someone does that, the loop runs zero times, the method returns true, and the player sees nothing: no info and no error. The list form works, but nothing in the defaults hints at it.

I could change the defaults to empty lists. That would change what `copyDefaults` writes into the saved config, and it would do nothing for servers whose config already holds a plain string. It is better to read the value the way it is stored. If `isList(path)` is true, I keep the current behaviour of one message per entry. Otherwise I read it with `getString(path)` and send it as one message. Both commands need this identical logic, so I put it in one private helper that takes the sender and the key. Both branches call it, which also stops the local variables `owner` and `staff` from shadowing the static permissions of the same names.

Here is an example. With `owner: "ServerAdmin"` and a sender holding serverinfo.owner, the present code computes `getStringList("owner")` as an empty list, sends no message and returns true. The new code sees that `isList` is false, reads "ServerAdmin" and sends it as one message. With `staff: [Mod1, Mod2]`, the present code and the new code both send "Mod1" and then "Mod2".

For edge cases, the untouched default of "" must keep sending nothing, so the string branch skips null and empty values. This matches the old behaviour for an empty list and avoids a blank chat line. A numeric scalar comes back through `getString` as its text form, which is reasonable. The permission checks, the red denial text and the `return true` after each branch stay exactly where they are. The comment that says each config line becomes one message and an empty list sends nothing needs rewording, because a single string now counts too. The helper still reads the list through a `List<String>` local, so the existing import stays in use.

A test should pin down four cases for both commands: a single string sends exactly one message, a list sends one message per entry in order, an empty string or empty list sends nothing, and a sender without the permission still gets only the denial message.

@@ -63,11 +63,9 @@
 		if (cmd.getName().equalsIgnoreCase("owner")) {
 			if (player.hasPermission(owner)){
 				
-                // Each config line becomes one chat message, so an empty list sends nothing.
-                List<String> owner = getConfig().getStringList("owner");
-                for (String s : owner) {
-                	player.sendMessage(s);
-                }
+                // A list sends one message per entry, a single string is sent as one message,
+                // and an empty value sends nothing.
+                sendConfigLines(player, "owner");
                 return true;
                 
 			}
@@ -77,10 +75,7 @@
 		} else if(cmd.getName().equalsIgnoreCase("staff")) {
 			if(player.hasPermission(staff)) {
 				
-                List<String> staff = getConfig().getStringList("staff");
-                for (String s : staff) {
-                	player.sendMessage(s);
-                }
+                sendConfigLines(player, "staff");
                 return true;
                 
 			}
@@ -109,5 +104,23 @@
 	return false;
 	}
 
+	/**
+	 * Sends the config value at path as chat. A list sends one message per entry, a plain
+	 * string is sent as a single message, and a missing or empty value sends nothing.
+	 */
+	private void sendConfigLines(CommandSender player, String path) {
+		if (getConfig().isList(path)) {
+			List<String> lines = getConfig().getStringList(path);
+			for (String s : lines) {
+				player.sendMessage(s);
+			}
+			return;
+		}
+		String line = getConfig().getString(path);
+		if (line != null && !line.isEmpty()) {
+			player.sendMessage(line);
+		}
+	}
+
 
 }
